Rows of the applicant data form have no way to say how long their text may be. A user can type or paste any amount into a field that accepts only so many characters, and nothing in the row says so. Let a form give a text row an optional maximum length. Typing and pasting should stop there, and the field should show a character count, which a form can hide. Text filled in while binding must never be shortened, and the user must still be able to trim it. Pickers and rows without a limit behave as today, and a reset row forgets its limit.

The row has no notion of a length limit today. The watcher in `addInput` passes every change that is not silent on to `textChangedCallback`, and nothing in the row restricts what reaches the field. If a form item accepts only a certain number of characters, the user can go past that number without any sign, and probably learns about it only from a later validation error. By then the text is written and has to be shortened by hand.

The base row is the right owner for a limit. It already holds the text field in `input`, it knows through `silent` whether a change comes from binding or from the user, and it has `reset`, which clears what an earlier bind left. The viewadapter code calls `reset()` on a field view and sets properties such as `label` from the form field, so one more nullable property fits how rows are already filled in. I call it `maxLength`, with null meaning no limit.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does not fit this row. A text field runs its filters on `setText` as well as on typing, and `setTextSilently` goes through `editText?.setText(text)`. A stored value longer than the limit would then be cut while the form is being filled in, without the user seeing it, and the shortened value could be sent back. That is silent loss of applicant data, so text set by binding has to pass whole.

I therefore write a small filter as an inner class, so that it can read `silent` and `maxLength`. When `silent` is true it returns null, which tells the field to accept the text as it is. In every other case it works out how much room the edit has and keeps only that much of the incoming text. Because filters run before text watchers, `textChangedCallback` receives text that is already cut, and the form never sees a longer value from typing.

Keeping long bound text creates a second case: the user starts from text that is already over the limit. Simply taking the limit minus the remaining length gives a negative number there. Keyboards often replace the whole word being typed instead of inserting one letter, so turning that negative number into zero would delete the entire word when the user only touches its end. I let an edit always keep at least as many characters as it replaces. The text can then be shortened or corrected at the same length, but it cannot grow.

Take a limit of 5, the text "Main", and a paste of " St" at the end. Under the present lines the field becomes "Main St" and the callback gets all 7 characters. With the filter, `replaced` is 0 and the room is 5 minus 4, so 1. Only the space is kept, and both the field and the callback get "Main " with 5 characters.

Now take the same limit and a bound value of "Main Street", which has 11 characters. It is set silently, so it stays whole. A backspace at the end replaces 1 character with none and passes, which gives "Main Stree". Typing another letter at the end replaces nothing, and the larger of minus 6 and 0 is 0, so the letter is refused. If a keyboard replaces "Street" with "Streets", the room is the 6 characters being replaced, and the word stays "Street".

A cut can also fall in the middle of a surrogate pair. Suppose the text is "Main", the limit is 5, and the user inserts an emoji that takes two `Char` values. Room for 1 would leave half an emoji in the field. The filter checks whether the last kept `Char` is a high surrogate and, if so, drops it too, so the text stays "Main". I count `Char` values and not code points, because the counter of `TextInputLayout` counts text length that way by default, and the two numbers should agree.

For the visible count I use the counter built into `TextInputLayout` and not another text view in the row. It follows every text change, including silent ones, and it can mark text that is over its maximum, which is exactly the case of a long bound value. It also sits within the field, where the row already shows its errors. Its colours come from the theme, so how it looks in `SNSTextInputLayout` still has to be checked on a device.

Some limits do not deserve a counter, for example a code of a few characters. So there is a second property, `showsCounter`, which is true by default and only matters while a limit is set. Turning it off hides the count and leaves the limit in force.

Pickers need care. `addPickerInput` also goes through `addInput`, but its field only displays a choice, and cutting the name of that choice would be wrong. A private `typed` flag, set to false before the picker's field is added, makes the row ignore the limit there. A row that has no text field simply returns early, and the limit has no effect.

Rows without a limit must not change at all. Subclasses may have their own filters or may have configured the counter of their layout, so I touch neither unless a limit is set or taken away. Setting `maxLength` to the value it already has does nothing, and so `reset` on a row that never had a limit leaves the field alone. When a limit is applied, the other filters stay and mine is appended; when it is taken away, only mine goes. A subclass that assigns `filters` after the limit is set would drop it, and whether any does still has to be checked.

A limit of zero or less makes no sense for a form field, but it could plausibly arrive from a form description. Throwing would take down the whole form for one bad number, so I treat such a value as no limit, as `TextInputLayout` does with its own counter maximum. `reset` sets the limit back to null and the counter option back to true, because the same row view is bound again for another item and must not carry over the previous item's limit. Calling `applyMaxLength` from `addInput` covers a subclass that sets the limit before it adds its field.

Tests should pin down the "Main" and "Main Street" cases, including the keyboard replacing a whole word, and the emoji at the boundary. They should also check that the callback gets the cut text, that a silent set over the limit keeps everything, and that a picker keeps a choice longer than the limit. After `reset`, the field should accept long typing again and show no counter, while a filter that a subclass installed is still there. One limit remains by design: a `setText` made directly on `editText`, outside `setTextSilently`, counts as the user's edit and is cut.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -47,6 +48,9 @@
     protected val content = LinearLayout(context).apply { orientation = VERTICAL }
     private var input: TextInputLayout? = null
     private var silent = false
+    /** Whether the user types into the text field; a picker only shows the choice there. */
+    private var typed = true
+    private val lengthFilter = LengthFilter()
 
     init {
         orientation = VERTICAL
@@ -79,12 +83,14 @@
             }
         })
         input = layout
+        if (maxLength != null) applyMaxLength()
         content.addView(layout)
         return layout
     }
 
     /** A text field that is not typed into: a click on it calls [onClick] (pickers). */
     protected fun addPickerInput(onClick: () -> Unit): SNSTextInputLayout {
+        typed = false
         val layout = addInput(SNSTextInputLayout(context))
         editText?.apply {
             isFocusable = false
@@ -94,7 +100,10 @@
         return layout
     }
 
-    /** Sets the field's text without telling [textChangedCallback]. */
+    /**
+     * Sets the field's text without telling [textChangedCallback]. The text is kept whole, even when
+     * it is longer than [maxLength].
+     */
     protected fun setTextSilently(text: CharSequence?) {
         silent = true
         editText?.setText(text)
@@ -139,6 +148,31 @@
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
         }
 
+    /**
+     * The most characters the user can put into the text field; null (or a number below 1) for no
+     * limit. What they type or paste beyond it is cut, and the field shows a counter unless
+     * [showsCounter] is off.
+     *
+     * Text set while binding is kept whole even when it is longer. The user can then shorten it or
+     * replace parts of it, but not make it longer. Pickers and rows without a text field ignore
+     * the limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+            if (field == limit) return
+            field = limit
+            applyMaxLength()
+        }
+
+    /** Whether a field with a [maxLength] shows how many characters are used. */
+    var showsCounter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (maxLength != null) applyMaxLength()
+        }
+
     /** Called with a link's address when a link in the label is clicked; without it, [onLinkClicked] is. */
     var onTitleClickCallback: ((String) -> Unit)? = null
 
@@ -153,13 +187,15 @@
             setTextSilently(value)
         }
 
-    /** Clears what an earlier bind left: callbacks, error, icon and text. */
+    /** Clears what an earlier bind left: callbacks, error, icon, length limit and text. */
     open fun reset() {
         textChangedCallback = null
         onTitleClickCallback = null
         onLinkClicked = null
         error = null
         titleIcon = null
+        maxLength = null
+        showsCounter = true
         setTextSilently(null)
     }
 
@@ -167,6 +203,48 @@
         super.setEnabled(enabled)
         input?.isEnabled = enabled
         for (i in 0 until content.childCount) content.getChildAt(i).isEnabled = enabled
+    }
+
+    /**
+     * Puts [maxLength] on the text field, or takes it off: the filter that cuts the user's edits and
+     * the counter. Other filters of the field stay as they are.
+     */
+    private fun applyMaxLength() {
+        val layout = input?.takeIf { typed } ?: return
+        val limit = maxLength
+        layout.editText?.apply {
+            val others = filters.filter { it !== lengthFilter }
+            filters = (if (limit == null) others else others + lengthFilter).toTypedArray()
+        }
+        // The layout takes -1 as "no maximum".
+        layout.counterMaxLength = limit ?: -1
+        layout.isCounterEnabled = limit != null && showsCounter
+    }
+
+    /**
+     * Cuts an edit by the user so that the text stays within [maxLength]. An edit may always keep as
+     * many characters as it replaces: a bound text over the limit can then still be shortened, also
+     * with keyboards that replace the whole word being typed.
+     */
+    private inner class LengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val limit = maxLength
+            if (silent || limit == null) return null
+            val replaced = dend - dstart
+            val room = maxOf(limit - (dest.length - replaced), replaced)
+            if (end - start <= room) return null
+            var cut = start + room
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > start && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut)
+        }
     }
 
     private fun withClickableLinks(text: CharSequence): CharSequence {
